When the server answers a competition entry with "already", the details screen hides the overlay and shows the "already participated" toast, but otherwise behaves as if the player had never entered. The screen's entered flag is left as it was, the loading state is not reset, the participant count is not refreshed, and the contact card is never offered. A player who is already registered, for example after reinstalling, ends up with a screen that still looks unregistered. An "already" reply should put the screen into the registered state, charge no tickets, keep the toast, and ask for contact details when none are stored.

Today `onResponse` splits on a single test. Any reply other than "already" goes into the long branch. That branch sets `signedIn` from whether the reply equals "true", calls `updateLoadingState(false)` and `loadUserCount()`, recomputes the balance, logs the event, saves the balance, updates the text, hides the progress bar and dark background, and finally shows the contact card if `pref_user_contact` is missing or empty. The "already" path only hides `progressBar` and `darkBG` and shows `already_participated_msg` as a long toast. Its own comment states that `signedIn` and the loading state are left alone.

That is the gap. "already" is the server confirming that the player is registered for this competition, yet `signedIn` keeps whatever value it had before. On a fresh screen that is probably false. Whatever the activity derives from `signedIn` and from `updateLoadingState` therefore still shows the unregistered state. The participant count also stays stale, and a player who has no stored contact is never asked for one. That matters for someone whose preferences were wiped but whose registration still exists on the server.

The fix belongs in the "already" branch. Before the overlays are hidden, it sets `signedIn = true` and calls `updateLoadingState(false)` and `loadUserCount()`, in the same order the entry branch uses. After the toast, it reads the same preferences file and offers the contact card under the same condition as the entry branch. The balance logic is left out on purpose. `ticketCount` is neither recomputed nor written, nothing is saved to `pref_ticket_count`, nothing goes to the cloud field and no analytics event is logged, because no ticket is spent on an entry that already exists.

I considered routing "already" through the existing branch with a charge of zero. That would mean widening the `signedIn` test and guarding the deduction. But the branch also logs `comp_participated` and pushes the balance to the cloud, and neither should happen for a duplicate entry. It also needs `compId` and would throw when that is missing. Keeping the two paths separate and sharing only the contact check is simpler. I move that check into a small private static helper, `promptContactIfMissing`, which both branches call, so the emptiness rule lives in one place. The entry branch keeps its trailing `return`, and its observable behaviour does not change.

The "already" branch needs its own `SharedPreferences` local. The entry branch's variable is scoped to the `if` block, so declaring one with the same name after that block is legal. I read it the same way, with `pref_file` and `Context.MODE_PRIVATE` and the same not-null check. The contact card comes after the toast so the message is queued first and the card then opens over the screen. In the entry branch the card likewise comes last.

Examples. Suppose the reply is "already", `signedIn` is false, the stored balance is 15, and no contact is stored. Today the overlays hide and the toast appears, `signedIn` stays false, and no card opens. With the change, `signedIn` becomes true, the loading state is reset, the count is reloaded, the overlays hide, the toast appears, and the contact card opens. The stored 15 and the activity's `ticketCount` are untouched. Now suppose the reply is "true" with nothing stored and a cost of 10. Both before and after, the balance becomes 25 − 10 = 15, it is saved and shown, and the card opens when the contact is empty.

Edge cases. A null reply still takes the entry branch, because it does not equal "already", and that comment stays true. An "already" reply with a stored non-empty contact behaves as before plus the three state updates. The `binding` checks in the "already" branch keep their order, so a missing binding still throws before the toast. Now `signedIn` has already been set to true by that point. The class header comment and the "already" branch comment both describe the old behaviour and need rewriting. The comment on the contact check moves into the helper.

A test should check that an "already" reply sets `signedIn` true, leaves `pref_ticket_count` and `ticketCount` unchanged, logs no event, still shows the toast, and calls `showContactCard` only when the stored contact is empty. It should also confirm that "true" and error replies behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's reply to a competition entry request to the details screen. A reply of
- * "already" only clears the progress overlay and shows a toast. Every other reply records whether
- * the entry was taken, recalculates the ticket balance from stored preferences, logs an analytics
- * event, saves the balance locally and to the cloud, shows it, clears the overlay and may then
- * open the contact card. All the work runs in one pass on the activity given as target, and the
- * listener keeps no state beyond the ticket cost.
+ * "already" marks the player as entered without charging tickets, refreshes the loading state and
+ * participant count, clears the progress overlay, shows a toast and may then open the contact
+ * card. Every other reply records whether the entry was taken, recalculates the ticket balance
+ * from stored preferences, logs an analytics event, saves the balance locally and to the cloud,
+ * shows it, clears the overlay and may then open the contact card. All the work runs in one pass
+ * on the activity given as target, and the listener keeps no state beyond the ticket cost.
  */
 package app.listeners;
 
@@ -97,15 +98,15 @@
                 throw null;
             }
             calendarScreenBinding3.darkBG.setVisibility(View.GONE);
-            // The contact card appears only when no contact is stored or it is empty.
-            if (Objects.equals(sharedPreferences.getString(compDetailsNewActivity.getString(R.string.pref_user_contact), ""), "")) {
-                compDetailsNewActivity.showContactCard();
-                return;
-            }
+            promptContactIfMissing(compDetailsNewActivity, sharedPreferences);
             return;
         }
-        // For "already", the balance, signedIn and preferences stay untouched and
-        // updateLoadingState is not called. Only the overlays are hidden before the toast.
+        // For "already", the player is registered, so signedIn becomes true and the loading state
+        // and participant count are refreshed. The balance and stored ticket count stay untouched,
+        // no analytics event is logged and nothing is written to the cloud.
+        compDetailsNewActivity.signedIn = true;
+        compDetailsNewActivity.updateLoadingState(false);
+        compDetailsNewActivity.loadUserCount();
         CalendarScreenBinding calendarScreenBinding4 = compDetailsNewActivity.binding;
         if (calendarScreenBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,5 +122,15 @@
         String string = compDetailsNewActivity.getString(R.string.already_participated_msg);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.already_participated_msg)");
         QuizUtilsKt.showToast(compDetailsNewActivity, Toast.LENGTH_LONG, string);
+        SharedPreferences sharedPreferences = compDetailsNewActivity.getSharedPreferences(compDetailsNewActivity.getString(R.string.pref_file), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(get…g(R.string.pref_file), 0)");
+        promptContactIfMissing(compDetailsNewActivity, sharedPreferences);
+    }
+
+    private static void promptContactIfMissing(CompDetailsNewActivity compDetailsNewActivity, SharedPreferences sharedPreferences) {
+        // The contact card appears only when no contact is stored or it is empty.
+        if (Objects.equals(sharedPreferences.getString(compDetailsNewActivity.getString(R.string.pref_user_contact), ""), "")) {
+            compDetailsNewActivity.showContactCard();
+        }
     }
 }
